Eating a Brain always has a fixed half chance of spawning a zombie at the eater and a fixed 40 points of damage, and nothing outside the item can change either. Pack makers, or the main mod, cannot make the item safer, harsher or harmless. The chance and the damage should be adjustable at runtime, and the current behaviour should stay the default.

The eating hook in `BlockCustomFood` makes its decision with `Math.random() * 100.0 <= 50.0`. When that roll succeeds, it tries to spawn a zombieBasic at the eater's truncated position. It then calls `func_70097_a` with `DamageSource.field_76377_j` and the literal `40`. Both numbers are fixed in the method body. Anything that wants a gentler Brain has to replace the item class, and so does anything that wants a zombie with no self-damage or a guaranteed ambush. The class already exposes its state as public static fields (`block`, `instance`), and the main mod assigns `instance` directly. Two more public static fields therefore fit the existing style: `zombieChance`, a percentage defaulting to 50.0, and `zombieDamage`, defaulting to 40. I prefer this to new constructor parameters. The constructor runs in the static initializer with fixed arguments, so parameters there would not be adjustable later. Static fields let the main mod or a config step change the values before anyone eats.

I keep the `<=` comparison so the default behaves exactly as it does now. For example, a roll where `Math.random()` returns 0.3 gives 30. Today that is at most 50, so the zombie spawns and 40 damage follows. With `zombieChance` at 50 the result is identical. If someone sets it to 25, the same roll of 30 exceeds 25 and nothing happens. A value of 100 always fires, because the scaled roll is always below 100.

Zero needs care. `Math.random()` can return exactly 0.0, so with `<=` alone a chance of 0 would still fire on that one value, and "never" would not really mean never. I add an explicit `zombieChance > 0` check before the roll, so zero or negative values disable the event entirely. Values above 100 simply behave like 100, which needs no extra clamping.

For damage I skip the `func_70097_a` call when `zombieDamage` is zero or less. A zero-damage attack could still trigger hurt effects, and a negative amount makes no sense as damage. The zombie still spawns in that case, which gives the "ambush but no self-harm" option. The existing comment says damage follows the spawn attempt even when no entity was created. That stays true, and I extend the comment to cover the new skip. The comment describing "half the time, when the roll is at most 50" becomes false once the chance is configurable, so I rewrite it to name the field and its default. The achievement award after the roll is untouched. Callers that read `mcreator_brain.block` or call the lifecycle methods see no difference. The food test that eats with a 0.5 roll probably keeps passing, because 50 is still at most 50 under the default.

A test should pin the boundaries. With the defaults, a 0.5 roll spawns and deals 40 damage. With `zombieChance` at 0, even a 0.0 roll spawns nothing. With `zombieDamage` at 0, the zombie appears and the eater's health is unchanged. The test should reset both fields afterwards, since they are static and shared across tests.

@@ -46,6 +46,19 @@
 
     public static Object instance;
 
+    /**
+     * Percent chance, from 0 to 100, that eating a Brain on the server spawns a zombieBasic at the
+     * eater. At 0 or less the event never happens; at 100 or more it always happens. Can be
+     * changed at any time before the item is eaten.
+     */
+    public static double zombieChance = 50.0;
+
+    /**
+     * Damage dealt to the eater on the same roll that spawns the zombie. Zero or less deals no
+     * damage, while the zombie still spawns.
+     */
+    public static float zombieDamage = 40;
+
     public void load(FMLInitializationEvent event) {
         // Model binding uses client-only classes, so it runs only on the client.
         if (event.getSide() == Side.CLIENT)
@@ -89,9 +102,11 @@
             // Eye height: the current y plus 1.62, minus the entity's y offset, then truncated.
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            // On the server, half the time, when the roll is at most 50, a zombieBasic spawns at the
-            // eater and the eater takes 40 damage. The spawned entity must be an EntityLiving.
-            if (!world.field_72995_K && Math.random() * 100.0 <= 50.0) {
+            // On the server, when the roll is at most zombieChance (50 by default, so half the
+            // time), a zombieBasic spawns at the eater and the eater takes zombieDamage damage (40
+            // by default). A chance of 0 or less never fires, even on a roll of exactly 0. The
+            // spawned entity must be an EntityLiving.
+            if (!world.field_72995_K && zombieChance > 0 && Math.random() * 100.0 <= zombieChance) {
                 {
                     Entity entity1 = EntityList.func_75620_a("zombieBasic", world);
                     if (entity1 != null) {
@@ -101,8 +116,9 @@
                     }
                 }
                 // Damage is dealt on the same successful roll, after the spawn attempt, even when
-                // no entity was created.
-                entity.func_70097_a(net.minecraft.util.DamageSource.field_76377_j, 40);
+                // no entity was created. A zombieDamage of zero or less skips the hit.
+                if (zombieDamage > 0)
+                    entity.func_70097_a(net.minecraft.util.DamageSource.field_76377_j, zombieDamage);
             }
             // The parameter is declared EntityPlayer, so this passes for any non-null eater.
             if (entity instanceof EntityPlayer)
